When a session ends up talking to the wrong server, the log does not say why. The only trace is the domain taken from the remote config. That line still appears when a local QA, QA_XJP or PreProduction setting then overrides the domain, and nothing at all is logged when the application context is used. A session built without user info also silently gets user id 0.

Please make the log show, for each session, which step decided its environment and why the remote domain was not used, and flag the missing user. Session contents must stay the same, and no user or device ids may be logged.

The environment for a session is settled in steps that can override each other, yet only one of them leaves a trace. If the remote config has a domain map with a "medi" entry, getSession logs prepareDomain= and the value. If it does not, the ServerEnv is built from the application context and nothing is logged. After that the local server type can replace either result with ServerEnv(2), ServerEnv(8) or ServerEnv(3), again without a word.

The missing cases are a nuisance, but the existing line is worse, because it can mislead. Take a "medi" entry whose value is D and a local server type of QA. Today the log holds prepareDomain=D, while the session carries ServerEnv(2). Someone reading that would naturally conclude that requests go to D. What is needed is a statement made after all the steps have run, describing the outcome rather than an intermediate value.

So I want one summary line per getSession call, written once setServerConfig has been called. It carries the event id, where the base environment came from, the local server type and the fixed environment number, or none if no override applied. With event id play, the example above gives "getSession eventId=play, env from medi domain D, local server type=QA, fixed env=2", assuming ServerType prints its constant name, as it probably does. Repeating D there is deliberate: if two threads build sessions at once, the prepareDomain line and the summary can be separated by other output, and the summary should be readable alone.

The second example is a device with no remote config and a server type that matches none of the three branches. Today that call logs nothing about its environment. Afterwards it says the environment comes from the application context, gives "no remote config" as the reason, shows the server type as found and ends with fixed env=none. Printing the raw type matters because an unexpected value falls through all three comparisons, and that is otherwise indistinguishable from having no override. String concatenation also copes with a null type.

The condition guarding the remote domain joins three checks: the config exists, its domainMap exists, and the map contains "medi". These point to different causes, so I would rather name the one that failed than log a generic fallback message. A small private helper repeats the checks in the same order and returns a short text. It reads the holder again, so a config arriving between the two reads could make the reason slightly stale. That affects only the wording, never the chosen environment, and the existing condition already rereads the holder for each check. Splitting the condition into nested branches would avoid the reread, but it would disturb the selection logic for the sake of a message.

For the user, createSession hides the missing case inside a conditional expression that yields 0L. Turning it into an if and else lets the null case log its own line while still setting 0L, and the other case still passes numberId. The number of getUserInfo calls on each path stays as it is now. I log only that user info is absent, not the id of a present user, and I leave the device id out completely, since neither is needed to explain a server choice.

I stay with DebugLogger.info, the call already used here, rather than assuming that a warning level exists. The cost is an extra line for every session, and one more when no user is known. That seems acceptable for a debug logger, though whether it is silenced in release builds still has to be checked. The existing prepareDomain line keeps its text, in case somebody filters on it. MainApplication constructs the factory with its context and hands it to ServiceFactory, and that needs no adjustment.

A test should pin down that the choices do not move: a "medi" domain with QA still yields environment 2, QA_XJP yields 8, PreProduction yields 3, and an absent user still yields id 0. On the logging side it should check that the summary reports the override in the QA case, that each of the three fallback reasons appears for its own cause, and that neither the user id nor the device id turns up in the output.

@@ -3,7 +3,8 @@
  * user id and device id, then picks a ServerEnv and attaches it. The environment is chosen in
  * steps that can each override the one before: the remote config's "medi" domain if present,
  * otherwise one built from the application context, and finally a fixed numeric environment when
- * local media-source settings name a QA, QA_XJP or PreProduction server.
+ * local media-source settings name a QA, QA_XJP or PreProduction server. Each getSession call logs
+ * which of these steps decided the environment; user and device ids are kept out of the log.
  */
 package unnamed;
 
@@ -28,37 +29,65 @@
         UserSession session = createSession(appContext);
 
         ServerEnv serverEnv = null;
+        String envSource = null;
         if (ServerConfigHolder.getInstance().getRemoteConfig() != null && ServerConfigHolder.getInstance().getRemoteConfig().domainMap != null &&
                 ServerConfigHolder.getInstance().getRemoteConfig().domainMap.containsKey("medi")) {
             String prepareDomain = ServerConfigHolder.getInstance().getRemoteConfig().domainMap.get("medi");
             DebugLogger.info("prepareDomain=" + prepareDomain);
             serverEnv = new ServerEnv(prepareDomain);
+            envSource = "medi domain " + prepareDomain;
         }
         if (serverEnv == null) {
             serverEnv = new ServerEnv(appContext.getApplicationContext());
+            envSource = "application context (" + describeMissingDomain() + ")";
         }
         VMSSettingModel mediaSourceInfoItem =
                 MediaSourceSettingsLoader.getSettings(appContext);
         // Local server-type settings take precedence over the domain chosen above; for example a
         // QA setting yields ServerEnv(2) even when a "medi" domain exists.
+        String fixedEnv = "none";
         if (mediaSourceInfoItem.mServerType == ServerType.QA) {
             serverEnv = new ServerEnv(2);
+            fixedEnv = "2";
         } else if (mediaSourceInfoItem.mServerType == ServerType.QA_XJP) {
             serverEnv = new ServerEnv(8);
+            fixedEnv = "8";
         } else if (mediaSourceInfoItem.mServerType == ServerType.PreProduction) {
             serverEnv = new ServerEnv(3);
+            fixedEnv = "3";
         }
 
         session.setServerConfig(serverEnv);
+        // A fixed env other than "none" means the local setting replaced the env named before it.
+        DebugLogger.info("getSession eventId=" + eventId
+                + ", env from " + envSource
+                + ", local server type=" + mediaSourceInfoItem.mServerType
+                + ", fixed env=" + fixedEnv);
         return session;
     }
 
     private UserSession createSession(Context context) {
         UserSession session = new UserSession();
         // When no user info is available the session gets user id 0.
-        session.setUserId(UserServiceProxy.getUserInfo() == null ? 0L : UserServiceProxy.getUserInfo().numberId);
+        if (UserServiceProxy.getUserInfo() == null) {
+            DebugLogger.info("no user info, session gets user id 0");
+            session.setUserId(0L);
+        } else {
+            session.setUserId(UserServiceProxy.getUserInfo().numberId);
+        }
         session.setDeviceId(DeviceUserProxy.getDuid());
         return session;
+    }
+
+    // Says, for the log only, why the remote config supplied no "medi" domain.
+    private static String describeMissingDomain() {
+        if (ServerConfigHolder.getInstance().getRemoteConfig() == null) {
+            return "no remote config";
+        }
+        if (ServerConfigHolder.getInstance().getRemoteConfig().domainMap == null) {
+            return "remote config has no domain map";
+        }
+        return "domain map has no medi entry";
     }
 
     public HttpConfigFactory(Context context)
